Two URL builders ignore the values they are given. The hot-film builder takes the city from a field, and the cinema-by-city-and-film builder takes the film id from a field. Each URL should come from the builder's own arguments, so it no longer depends on field assignment order. The requests sent must not change.

Each constructor that takes string arguments stores them in the args0 and args1 fields and then calls one private URL builder with the same values as parameters. Two builders then disregard part of what they receive. getHotFilmByCityId accepts cityID but concatenates args0. getCinemaListByCityIdAndFilmId accepts filmID but concatenates args1, although it does use its cityId parameter. That hidden coupling is why the field comment and two constructor comments warn that the fields must be assigned before dispatch. The parameter is effectively dead, and anyone who reorders a constructor or calls a builder with another value gets a URL built from stale state.

The simplest fix is to use the parameters that are already there. I prefer that to dropping the parameters and reading the fields everywhere, because that would spread the same ordering dependency to the other builders, which all work from their arguments today. I keep args0 and args1 themselves, since other code may still rely on them. Only their comment changes: it no longer claims the builders need them.

Once the builders read their own parameters, three comments become false and need mending. The field comment says the fields must be assigned before a builder runs. The one-argument constructor says args0 is set early for getHotFilmByCityId. The two-argument constructor says args1 is set early for the builder. I also reword the javadoc of both builders, because it refers to args0 and args1.

Since each constructor passes exactly the values it stores, every request stays byte-for-byte the same. HotFilmByCityId with "2" gives "...&cityId=2&platform=12" both now and afterwards. CinemaListByCityIdAndFilmId with "1" and "1004" gives "...&cityId=1&filmID=1004&platform=12" in both cases. A test should pin these two URLs, including the query order of cityId, filmID and platform.

@@ -41,9 +41,8 @@
 	 */
 	private Class<T> getBusinessClass;
 	/**
-	 * getHotFilmByCityId reads args0 and getCinemaListByCityIdAndFilmId reads args1 instead of
-	 * their own parameters, so these fields must be assigned before a builder runs, as the
-	 * constructors do.
+	 * Copies of the constructor arguments; the URL builders take their values from their own
+	 * parameters, not from these fields.
 	 */
 	private String args0, args1;
 
@@ -75,7 +74,6 @@
 	public BusinessControl(Class<T> getBusinessClass, String args0,
 			BusinessCallBack businessCallBack) {
 		HHLog.d(TAG, getBusinessClass.toString());
-		// Set before dispatch because getHotFilmByCityId builds its URL from this field.
 		this.args0 = args0;
 		this.getBusinessClass = getBusinessClass;
 		this.businessCallBack = businessCallBack;
@@ -105,7 +103,6 @@
 			String args1, BusinessCallBack businessCallBack) {
 		HHLog.d(TAG, getBusinessClass.toString());
 		this.args0 = args0;
-		// Must be set before dispatch, since the builder takes filmID from this field.
 		this.args1 = args1;
 		this.getBusinessClass = getBusinessClass;
 		this.businessCallBack = businessCallBack;
@@ -163,7 +160,7 @@
 	}
 
 	/**
-	 * With cityId "1" and a film id "9" in args1, the URL ends
+	 * With cityId "1" and filmID "9", the URL ends
 	 * "film/getCinemaListByCityIdAndFilmId?token=...&cityId=1&filmID=9&platform=12".
 	 */
 	private void getCinemaListByCityIdAndFilmId(Class<T> getBusinessClass,
@@ -174,14 +171,13 @@
 		// 拼接url
 		String url = "http://open.cinema-api.example/film/" + ss
 				+ "?token=YOUR_API_TOKEN" + "&cityId=" + cityId + "&filmID="
-				+ args1 + "&platform=12";
-		getData(url, getBusinessClass);
-
-	}
-
-	/**
-	 * cityId comes from args0, which holds the same value as cityID because only the one-argument
-	 * constructor calls this.
+				+ filmID + "&platform=12";
+		getData(url, getBusinessClass);
+
+	}
+
+	/**
+	 * The city id is taken from cityID and followed by the fixed platform=12.
 	 */
 	private void getHotFilmByCityId(Class<T> getBusinessClass, String cityID) {
 		String business = getBusinessClass.toString();
@@ -189,7 +185,7 @@
 		String ss = stringInsert(business);
 		// 拼接url
 		String url = "http://open.cinema-api.example/film/" + ss
-				+ "?token=YOUR_API_TOKEN" + "&cityId=" + args0 + "&platform=12";
+				+ "?token=YOUR_API_TOKEN" + "&cityId=" + cityID + "&platform=12";
 		getData(url, getBusinessClass);
 
 	}
